SheetOrDatePickerLambda keeps the arguments of two unrelated screens in the same slots. Three fields are typed Any?, the trailing Int is a selected index for the sheet but change flags for the picker, and an integer kind decides how to read them all. Nothing but a comment guarantees that the casts in invoke are correct. Make the class simpler, so that the compiler checks the arguments of each screen and no value changes meaning. Both public constructors must keep their signatures, and ModalSheet and DateTimePicker must receive exactly the arguments they get today.

The class is a restart lambda for two screens. One public constructor takes the arguments of AppUtils.ModalSheet and the other takes those of AppHelpers.DateTimePicker. Both delegate to a private constructor with seven fields: an Int called kind, three Any? fields, two callbacks and a trailing Int. When invoke runs, it compares kind with 0, casts the three untyped fields back to their real types and calls the matching function.

The cause of the awkwardness is that the types are known at the start, thrown away in the middle and recovered at the end. The sheet constructor has a g4_2, an ArrayList<String> and an e_2, and the picker constructor has three Calendar values. All of them pass through names such as sheetStateOrDate and listOrMinDate. The comment in invoke has to argue that the casts hold because each constructor pairs its kind with the right types. If someone swaps items and topContent in the delegating call, it still compiles and only fails when the sheet restarts. The cast to ArrayList<String> is weaker still, because its element type cannot be checked at runtime.

The trailing Int is the more subtle trap. For the sheet, indexOrChangedFlags holds selectedIndex and the constructor's own changedFlags is dropped. For the picker, the same field holds changedFlags. Both are plain Ints, so no cast would ever expose a mix-up: an index passed as flags is a valid call with a wrong meaning. The else branch also accepts every kind other than 0, so a third kind added carelessly would be treated as a picker.

What really differs between the two cases is one call, so that is what I want to store. The private constructor takes a single function, reinvoke, which receives the composer and returns Unit. Each public constructor passes a lambda that makes its own call with its own parameters. These parameters still have their declared types there, so the casts, the kind and the shared slots all become unnecessary. What remains in invoke is the cast of p1 to the composer type, the call to reinvoke and the return of Unit.

I considered keeping the fields and replacing kind with a small sealed hierarchy, one holder per screen. That would also restore the types, but it needs two more classes with almost the same parameter lists as the constructors, plus a branch in invoke. Splitting the class in two would be cleaner on paper, but it would change the type that callers construct, which is not worth it for an internal tidy-up. Merely inlining the casts into the argument lists would shorten invoke and leave the real weakness in place.

Take the sheet with selectedIndex 2 and changedFlags 8. Today the delegating call stores 2 in indexOrChangedFlags and ignores the 8, and invoke passes 2 as the third argument of ModalSheet and s_2.W(24577) as the last one. With the lambda, selectedIndex is passed directly, so the third argument is again 2, the last is again s_2.W(24577), and the 8 is again unused. I keep that unused parameter because the constructor signature must not change, and its KDoc should say plainly that the value is ignored, since a reader would otherwise expect it to matter.

Now take the picker with changedFlags 4. Today the 4 is stored and invoke computes 4 or 1, so s_2.W receives 5. The lambda contains the same expression on changedFlags, so s_2.W receives 5 again. With changedFlags 0 it receives 1 both before and after. In both screens I leave the call to s_2.W inside the lambda, so it still runs on each invocation and not once at construction. The dates, onDismiss and onDateSelected keep their positions in the argument list.

There are a few edge cases to respect. The cast of p1 stays first, so a null or a wrong type there still fails before either screen is called, and p2 remains ignored. The list and the Calendar objects are captured by reference, just as the fields hold references today, so a later mutation is seen on restart in the same way. A lambda passed to a delegating constructor call may not use the instance under construction, but these two only use constructor parameters. The one-argument private constructor cannot be confused with the public ones, which take seven and six arguments.

The comments need to follow. The file header, the line above the class and both KDoc blocks describe kinds and slots that would no longer exist. The facts worth keeping are the fixed 24577 for the sheet and the flags ORed with 1 for the picker, and these belong beside the constructors that now contain the calls.

A test should pin down the argument mapping for each constructor. For the sheet, it should use a selectedIndex different from changedFlags and check that the index arrives and the flags do not. For the picker, it should use three distinct dates to catch a swap, and changedFlags 4 to check the 5 going into s_2.W. Both should check that invoke returns Unit and that invoking twice makes the same call twice. The two target functions are probably awkward to intercept in a plain unit test, so how to observe these calls still has to be checked.

@@ -1,7 +1,6 @@
 /*
- * One restart lambda serves two screens, chosen by kind. Kind 0 re-invokes AppUtils.ModalSheet and
- * kind 1 re-invokes AppHelpers.DateTimePicker. The three untyped fields and the trailing Int
- * change meaning with kind, and the composer always comes from the first argument.
+ * One restart lambda serves AppUtils.ModalSheet and AppHelpers.DateTimePicker. Each public
+ * constructor fixes its own call, and the composer always comes from the first argument.
  */
 package ch.mnc.zvv.oneapp.compose.components
 
@@ -11,20 +10,13 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-// Restart lambdas for the item selection sheet (kind 0) and the date picker (kind 1)
+// Restart lambdas for the item selection sheet and the date picker
 class SheetOrDatePickerLambda private constructor(
-    private val kind: Int,
-    private val sheetStateOrDate: Any?,
-    private val listOrMinDate: Any?,
-    private val contentOrMaxDate: Any?,
-    private val onAction: () -> Unit,
-    private val onSelected: (Any?) -> Unit,
-    private val indexOrChangedFlags: Int
+    private val reinvoke: (androidx.compose.runtime.n_2) -> Unit
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Stores kind 0. selectedIndex goes into the trailing Int slot and onDismissRequest into
-     * onAction, so the sheet's index travels where the picker keeps its change flags.
+     * Re-invokes the sheet. changedFlags is ignored: the call always gets s_2.W(24577).
      */
     constructor(
         sheetState: g4_2,
@@ -34,11 +26,15 @@
         onDismissRequest: () -> Unit,
         topContent: androidx.compose.runtime.internal.e_2,
         changedFlags: Int
-    ) : this(0, sheetState, items, topContent, onDismissRequest, onSelected, selectedIndex)
+    ) : this({ composer ->
+        AppUtils.ModalSheet(
+            sheetState, items, selectedIndex, onSelected, onDismissRequest, topContent,
+            composer, androidx.compose.runtime.s_2.W(24577)
+        )
+    })
 
     /**
-     * Stores kind 1 with the three Calendar values in order, and keeps changedFlags in the
-     * trailing slot.
+     * Re-invokes the picker. changedFlags is ORed with 1 before s_2.W, so flags 4 become 5.
      */
     constructor(
         date: Calendar,
@@ -47,45 +43,16 @@
         onDismiss: () -> Unit,
         onDateSelected: (Any?) -> Unit,
         changedFlags: Int
-    ) : this(1, date, minDate, maxDate, onDismiss, onDateSelected, changedFlags)
+    ) : this({ composer ->
+        AppHelpers.DateTimePicker(
+            date, minDate, maxDate, onDismiss, onDateSelected,
+            composer, androidx.compose.runtime.s_2.W(changedFlags or 1)
+        )
+    })
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.n_2
-        // The casts below hold because the primary constructor is private and each secondary
-        // constructor pairs its kind with the matching argument types.
-        if (kind == 0) {
-            val sheetState = sheetStateOrDate as g4_2
-            val items = listOrMinDate as ArrayList<String>
-            val selection = contentOrMaxDate as androidx.compose.runtime.internal.e_2
-
-            // Kind 0 passes the stored index as the selected index and uses a fixed s_2.W(24577)
-            // value rather than any stored flags.
-            AppUtils.ModalSheet(
-                sheetState,
-                items,
-                indexOrChangedFlags,
-                onSelected,
-                onAction,
-                selection,
-                composer,
-                androidx.compose.runtime.s_2.W(24577)
-            )
-        } else {
-            val initialDate = sheetStateOrDate as Calendar
-            val minDate = listOrMinDate as Calendar
-            val maxDate = contentOrMaxDate as Calendar
-
-            // The picker gets its stored flags ORed with 1 before s_2.W, so flags 4 become 5.
-            AppHelpers.DateTimePicker(
-                initialDate,
-                minDate,
-                maxDate,
-                onAction,
-                onSelected,
-                composer,
-                androidx.compose.runtime.s_2.W(indexOrChangedFlags or 1)
-            )
-        }
+        reinvoke(composer)
         return Unit
     }
 }
